The event query builder repeats the same pieces in almost every read statement. The table name, the `ORDER BY date(StartDate), date(EndDate), Name` clause and the empty-argument statement construction are copied by hand into each query. The search query spells out five near-identical blocks, one per column, whose two branches differ only in the value bound. It also keeps a placeholder counter in step with the argument list by hand. This makes it easy for the queries to drift apart, for example in ordering or placeholder numbering. Each query should state only what is specific to it. Every SQL text, bound value and placeholder number must stay exactly as it is today.

Every statement `EventQuery` builds today is a `new SqlDelightStatement(...)` call. Each call takes a literal SQL string, an argument array and `Collections.<String>singleton("chirpeevents")`. The ordering clause `ORDER BY date(StartDate), date(EndDate), Name` is written out in full in `selectAll`, `selectDownloaded`, `selectFavorites`, in the inner subquery of `selectDefaultEvent` and at the tail of `search`. The two filtered list queries differ from `selectAll` only in one WHERE fragment. Yet each repeats the whole prefix, the whole ordering and the same three-line constructor call. If someone changes the sort order in one place and forgets another, the favourites list and the full list quietly disagree.

`search` is the bulkier problem. For each of `name`, `city`, `location`, `country` and `keywords` it has an `if (x == null)` block. Both branches append `'?'` plus the current `index` and then add a value to `args`; the only difference is that the null branch adds `""`. So there are ten nearly identical branches. Around them sit five literal fragments that each repeat `LIKE '%' || ` and ` || '%'`. The two leading terms, `lengthTerm` and `separatorTerm`, also share one decision: write a non-String as text, bind a String as a parameter. That decision is also copied out twice.

There is a subtler duplication too. The local `index` starts at 1 and goes up exactly when a value is added to `args`. So at every append point it equals `args.size() + 1`. Two pieces of state hold one fact, and correct numbering depends on every branch remembering to do both steps. That invariant is better made structural: add the value first, then use `args.size()` as the placeholder number. Then the nth value added binds to `?n` by construction, and no branch can forget.

I plan three private constants at the top of `EventQuery`. `TABLE` holds the table name, `SELECT_ALL` holds `"SELECT * FROM " + TABLE`, and `ORDER_BY` holds the clause. The comment about `date()` dropping the time part moves onto `ORDER_BY`, since that is now where the ordering is defined. All three are compile-time constant expressions, so they fold into the same literal strings the methods produce today. A private static helper `statement(sql, args...)` wraps the constructor with the singleton affected-table set. Called with no extra arguments it passes an empty `String[]`, exactly like the current `new String[0]`.

For the search body I add three small helpers next to `statement`. `bind` adds a value and appends its placeholder. `appendTerm` holds the String-versus-anything-else rule for the two leading terms. `appendLike` writes `column LIKE '%' || ?n || '%'` and binds `""` for a null value. The five LIKE clauses then become a loop over parallel arrays of column names and terms, with `"\nOR "` written between items. Looking at the current fragments, the opening `"(Name LIKE"` has `(` before it and no `OR`. Each later fragment begins `"\nOR City LIKE"` and so on, and the last closes with `" || '%')"`. So emitting `"\nOR "` only for `i > 0`, opening with `(` and closing with `)\n` plus `ORDER_BY` reproduces the text byte for byte.

I consider a fully generic "filter plus order" builder for the list queries, something like `sorted(" WHERE Favorited = 1")`. I reject it. `selectById` has no ordering, and `selectDefaultEvent` uses the ordering only inside a subquery. A third helper that fits three of six callers adds indirection without removing much. Writing `SELECT_ALL + " WHERE Downloaded =1 " + ORDER_BY` keeps each query readable as SQL and still removes the repetition. I also keep `selectDownloaded`'s `=1` without a space and `selectFavorites`'s `= 1` with one, exactly as they are. The SQL text is what callers and any statement caching see, and this refactor should not touch it.

In `selectDefaultEvent` only the inner subquery prefix and ordering, plus the two later `FROM chirpeevents` occurrences, are replaced by the constants. The rest of that long string stays literal, including the two spaces after `=` before the min subquery. The explanatory comment above it still describes the query correctly. `selectById` keeps writing `eventId` into the text as a decimal and passes no arguments. The throwaway `ArrayList` it creates only to turn into an empty array goes away, and its comment stays accurate.

Null handling deserves a check. In the current code, a null `lengthTerm` fails `instanceof String` and goes to `sql.append(lengthTerm)`, which writes the four characters `null`. In `appendTerm` the test is `term instanceof String`; null fails it and reaches `sql.append(term)` with the same result. For the LIKE terms, a null `name` currently binds `""`, and `appendLike` does the same through `value == null ? "" : value`. The old comment also explains what a literal null used to do; that is history and does not belong on the helper, so I keep only the behaviour.

A worked example checks the numbering. Take `search("x", "a", "expo", null, null, null, null)`. The current code produces `SELECT * FROM chirpeevents\nWHERE (LENGTH(?1) <> 0 AND ?2 <> ';') AND\n(Name LIKE '%' || ?3 || '%'\nOR City LIKE '%' || ?4 || '%'` and so on through `Keywords LIKE '%' || ?7 || '%')\nORDER BY date(StartDate), date(EndDate), Name`. The arguments are `["x", "a", "expo", "", "", "", ""]`. Under the new code, `bind` adds `"x"` and appends `?1`, since size is then 1. It does the same for `"a"` as `?2`, and the loop binds `?3` to `?7` in column order. The string and the array come out identical.

The second example has a non-String leading term: `search(5, "a", "expo", "paris", null, null, null)`. Today this gives `LENGTH(5)`, then `?1` for `"a"`, then `?2` to `?6` for the five columns, with args `["a", "expo", "paris", "", "", ""]`. Under the new code `appendTerm` writes `5` without touching `args`. The next `bind` therefore sees size 1 and writes `?1`, so numbering shifts down by one exactly as the existing comment says. I keep that comment above the final return because it stays true.

The `asMapper` method builds a raw `new EventCursorMapper(this)`, while `getMapper` builds the same thing with a diamond. I make `asMapper` return `getMapper()`. That is the same behaviour without the raw-type construction, and the comments on both stay accurate. `ChirpeEvent` builds its query with `new Event.EventQuery<>(AutoValue_ChirpeEvent::new, calendarConverter)`, so the public constructor and fields must not change, and they don't. Every public method keeps its name, signature and return type. The new members are private and static, which a static nested class inside an interface allows.

Imports need no change. `ArrayList` and `List` are still used by `search` and by `bind`'s parameter. `Collections` is used in `statement`. `SqlDelightStatement` is still imported. Nothing in `EventValues`, `EventInsertStatement` or the cursor mapper is touched; their repetition is per-column and mirrors the table, which is a different concern.

A test should pin the exact SQL strings and argument arrays of every query against fixed expectations, compared as strings. It should cover all five list and lookup statements. For `search` it should cover all-String leading terms, a non-String leading term, a null leading term, and a mix of null and non-null column terms. It should assert the placeholder numbers and bound values, and that `getTables()` is still the single table name. The `=1` versus `= 1` spellings are worth a direct assertion, since they are the easiest thing to normalise by accident when collapsing repeated strings.

@@ -26,6 +26,20 @@
 public interface Event {
     public static final class EventQuery<T extends Event> {
         /**
+         * The table every statement reads and reports as its only affected table.
+         */
+        private static final String TABLE = "chirpeevents";
+        /**
+         * Prefix shared by the read statements.
+         */
+        private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+        /**
+         * Shared ordering: date() drops any time part, so events starting on the same day are
+         * ordered by end day and then by Name.
+         */
+        private static final String ORDER_BY = "ORDER BY date(StartDate), date(EndDate), Name";
+
+        /**
          * Builds the caller's event type from the eighteen values the mapper reads per row.
          */
         public final EventFactory<T> factory;
@@ -57,19 +71,14 @@
         }
 
         public SqlDelightStatement selectAll(){
-            // date() drops any time part, so events starting on the same day are ordered by end
-            // day and then by Name.
-            return new SqlDelightStatement("SELECT * FROM chirpeevents ORDER BY date(StartDate), date(EndDate), Name",
-                    new String[0],
-                    Collections.<String>singleton("chirpeevents"));
+            // Every event, in the shared ORDER_BY order.
+            return statement(SELECT_ALL + " " + ORDER_BY);
         }
 
         public SqlDelightStatement selectDownloaded() {
             // EventValues writes Downloaded as 1 or 0, so this keeps the events stored with
             // downloaded true, in the same order as selectAll.
-            return new SqlDelightStatement("SELECT * FROM chirpeevents WHERE Downloaded =1 ORDER BY date(StartDate), date(EndDate), Name",
-                    new String[0],
-                    Collections.<String>singleton("chirpeevents"));
+            return statement(SELECT_ALL + " WHERE Downloaded =1 " + ORDER_BY);
         }
 
         public SqlDelightStatement selectDefaultEvent() {
@@ -80,105 +89,93 @@
             // each absolute second difference with the table's minimum. LIMIT 1 applies to the
             // combined rows, so when nothing is running the first half is empty and the nearest
             // event is returned; an empty table returns no row.
-            return new SqlDelightStatement("SELECT *\nFROM (SELECT * FROM chirpeevents ORDER BY date(StartDate), date(EndDate), Name)\nWHERE strftime('%s', 'now') BETWEEN strftime('%s', StartDate) AND strftime('%s', EndDate, '+1 day')\nUNION ALL\nSELECT *\nFROM chirpeevents\nWHERE abs(strftime('%s', StartDate) - strftime('%s', 'now')) =  (SELECT min(abs(strftime('%s',StartDate) - strftime('%s','now'))) FROM chirpeevents)\nLIMIT 1",
-                    new String[0],
-                    Collections.<String>singleton("chirpeevents"));
+            return statement("SELECT *\nFROM (" + SELECT_ALL + " " + ORDER_BY + ")\nWHERE strftime('%s', 'now') BETWEEN strftime('%s', StartDate) AND strftime('%s', EndDate, '+1 day')\nUNION ALL\nSELECT *\nFROM " + TABLE + "\nWHERE abs(strftime('%s', StartDate) - strftime('%s', 'now')) =  (SELECT min(abs(strftime('%s',StartDate) - strftime('%s','now'))) FROM " + TABLE + ")\nLIMIT 1");
         }
 
         public SqlDelightStatement selectFavorites() {
             // Favorited is written as 1 or 0, so this keeps the events saved as favorites, ordered
             // like selectAll.
-            return new SqlDelightStatement("SELECT * FROM chirpeevents WHERE Favorited = 1 ORDER BY date(StartDate), date(EndDate), Name",
-                    new String[0],
-                    Collections.<String>singleton("chirpeevents"));
+            return statement(SELECT_ALL + " WHERE Favorited = 1 " + ORDER_BY);
 
         }
 
         public SqlDelightStatement selectById(int eventId) {
 
-        List<String> args = new ArrayList<String>();
         // eventId is written into the SQL text as a decimal number, so the argument array is
         // empty; eventId 12 gives WHERE EventID = 12.
-        return new SqlDelightStatement("SELECT * FROM chirpeevents WHERE EventID = " + eventId,
-                args.toArray(new String[args.size()]),
-                Collections.<String>singleton("chirpeevents"));
+        return statement(SELECT_ALL + " WHERE EventID = " + eventId);
         }
 
         public SqlDelightStatement search(Object lengthTerm, Object separatorTerm, String name, String city, String location, String country, String keywords) {
             List<String> args = new ArrayList<String>();
-            // index numbers the placeholders ?1, ?2, ... in step with args, so the nth value added
-            // binds to ?n.
-            int index = 1;
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT * FROM chirpeevents\nWHERE (LENGTH(");
+            sql.append(SELECT_ALL).append("\nWHERE (LENGTH(");
             // A String term is bound as a parameter; any other object, Integer 5 for example, is
             // written into the SQL as its text, giving LENGTH(5).
-            if (!(lengthTerm instanceof String)) {
-                sql.append(lengthTerm);
-            } else {
-                sql.append('?').append(index++);
-                args.add((String) lengthTerm);
-            }
+            appendTerm(sql, args, lengthTerm);
             // This opening test gates every row: a bound lengthTerm of "" has LENGTH 0 and a
             // separatorTerm of ";" fails the comparison, so either one returns no rows.
             sql.append(") <> 0 AND ");
-            if (!(separatorTerm instanceof String)) {
-                sql.append(separatorTerm);
-            } else {
-                sql.append('?').append(index++);
-                args.add((String) separatorTerm);
-            }
+            appendTerm(sql, args, separatorTerm);
             // Each field is a substring match, so "expo" becomes the pattern %expo%, and SQLite's
             // LIKE ignores ASCII case by default; the five fields are ORed, so a hit in any one
             // selects the row.
-            sql.append(" <> ';') AND\n(Name LIKE '%' || ");
-            // A null search term is bound as an empty string, so '%' || '' || '%' matches every row,
-            // as an empty search does (before, the literal null made the pattern NULL and that LIKE
-            // clause never matched).
-            if (name == null) {
-                sql.append('?').append(index++); args.add("");
-            } else {
-                sql.append('?').append(index++);
-                args.add(name);
+            sql.append(" <> ';') AND\n(");
+            String[] columns = {"Name", "City", "Location", "Country", "Keywords"};
+            String[] terms = {name, city, location, country, keywords};
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append("\nOR ");
+                }
+                appendLike(sql, args, columns[i], terms[i]);
             }
-            sql.append(" || '%'\nOR City LIKE '%' || ");
-            if (city == null) {
-                sql.append('?').append(index++); args.add("");
-            } else {
-                sql.append('?').append(index++);
-                args.add(city);
-            }
-            sql.append(" || '%'\nOR Location LIKE '%' || ");
-            if (location == null) {
-                sql.append('?').append(index++); args.add("");
-            } else {
-                sql.append('?').append(index++);
-                args.add(location);
-            }
-            sql.append(" || '%'\nOR Country LIKE '%' || ");
-            if (country == null) {
-                sql.append('?').append(index++); args.add("");
-            } else {
-                sql.append('?').append(index++);
-                args.add(country);
-            }
-            sql.append(" || '%'\nOR Keywords LIKE '%' || ");
-            if (keywords == null) {
-                sql.append('?').append(index++); args.add("");
-            } else {
-                sql.append('?').append(index++);
-                args.add(keywords);
-            }
-            sql.append(" || '%')\nORDER BY date(StartDate), date(EndDate), Name");
+            sql.append(")\n").append(ORDER_BY);
             // With both leading terms as Strings, seven values are bound: ?1 lengthTerm, ?2
             // separatorTerm, then name, city, location, country and keywords as ?3 to ?7; each
             // non-String leading term lowers every later number by one.
-            return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.singleton("chirpeevents"));
+            return statement(sql.toString(), args.toArray(new String[args.size()]));
         }
 
         public EventCursorMapper<T> asMapper() {
             // Same as getMapper: a new mapper bound to this query.
-            return new EventCursorMapper(this);
+            return getMapper();
+        }
+
+        /**
+         * Wraps sql and its bound values in a statement whose only affected table is TABLE.
+         */
+        private static SqlDelightStatement statement(final String sql, final String... args) {
+            return new SqlDelightStatement(sql, args, Collections.<String>singleton(TABLE));
+        }
+
+        /**
+         * Records value in args and appends its placeholder; the number is the count of values
+         * bound so far, so the nth value added binds to ?n.
+         */
+        private static void bind(final StringBuilder sql, final List<String> args, final String value) {
+            args.add(value);
+            sql.append('?').append(args.size());
+        }
+
+        /**
+         * Binds a String term as a parameter and writes any other object into the SQL as its text.
+         */
+        private static void appendTerm(final StringBuilder sql, final List<String> args, final Object term) {
+            if (term instanceof String) {
+                bind(sql, args, (String) term);
+            } else {
+                sql.append(term);
+            }
+        }
+
+        /**
+         * Appends a substring match on column. A null value is bound as an empty string, so
+         * '%' || '' || '%' matches every row, as an empty search does.
+         */
+        private static void appendLike(final StringBuilder sql, final List<String> args, final String column, final String value) {
+            sql.append(column).append(" LIKE '%' || ");
+            bind(sql, args, value == null ? "" : value);
+            sql.append(" || '%'");
         }
     }
 
